Launching a group of shuttles or drones from the launch dialog is tedious when they all go the same way. Direction, speed, target and special instructions have to be set row by row, even if every row gets the same values, and it is easy to miss one.

The player should be able to give the same direction, speed or target to the highlighted rows or to every row in one step, and the same special instructions to the highlighted rows. Anything the player does not choose must stay as it is, and editing single rows must keep working as before.

The launch dialog is a table with one row per bay entry, and each entry carries its own direction, speed, target and special instructions. That suits a launch where every unit does something different. It suits a volley badly: the values are identical, yet the player has to visit each row for each of them. Six drones at one target and one speed, facing one way, mean eighteen cell choices before any instructions are written.

The instructions path shows the limit plainly. `execute` asks the table for `getSelectedRow`, fetches that one `ShuttleTargetSelection`, opens `EditOrders` and writes the text back to that one object. With rows 0 and 2 highlighted, `getSelectedRow` answers 0, so only row 0 receives the text and row 2 keeps what it had. There is no way to address both.

I want a second line of controls above the table, under the prefix and starting number: one list each for direction, speed and target, and buttons that push the chosen values into rows. `init` already has `facings`, `speeds` and `targetChoices` as locals when it adds the options panel, so the new lists can offer those same entries. The objects I write are then probably the very ones the per-cell lists hand to the model, which means the model needs no new conversion.

Each list needs a state meaning "leave this column alone", otherwise changing only the speed would also overwrite every direction and target. I put a `(no change)` entry at the top and start on it. An empty choice cannot play that role, because the empty entry in the target list already has a meaning of its own: no target. Both have to be available, so a player can clear the targets of a whole group as well as leave them untouched.

The next question is which rows to write to. Falling back to all rows when nothing is highlighted is tempting, but it is a trap. Clicking in a row normally highlights it, so a player who has just worked down the table ends with one row highlighted, and a single button would quietly change only that one. Two buttons, one for the highlighted rows and one for all of them, make the scope explicit.

The button for highlighted rows, and the one for instructions, make no sense without a highlight. I disable them in that case by listening to the table's selection, rather than showing an error after the click. The listener matters beyond the player's own clicks: if the model reports a full data change when names are recomputed, the table drops its highlight, and the buttons have to follow. Setting their state once when the panel is built covers the opening state.

I write through the model and not through the table. The column constants from `ShuttleLaunchTableModel` are model positions, while `JTable.setValueAt` takes view positions, and a Swing table lets the user drag columns around by default. After such a drag, writing through the table could put a speed into the target column. Row numbers need no translation, since the existing code already passes `getSelectedRow` straight to the model.

Before each write I ask the model's `isCellEditable`. If the model locks a cell for some entry, a shared value should not get past a rule that hand editing obeys. I have not confirmed whether it locks any of these three columns, for instance for rows not being launched, but the check is right either way and costs nothing.

An open cell editor needs care. If a player has a list open in row 1 and then presses one of the new buttons, the pending value could be stored afterwards and overwrite the shared one. So the open edit is finished first, and if the editor refuses to stop, nothing is applied. The row numbers are collected before that, as a plain array, so a model event that clears the highlight halfway cannot shorten the list of rows.

Finishing the edit must not happen inside the shared instructions code, though. `execute` runs from the Edit button inside a cell, so the table is probably still editing at that moment, and stopping the editor from within its own callback could re-enter it. I therefore stop editing only on the path from the new button and leave `execute` without it. `execute` keeps its check for no selected row and hands a single row to the common method, so a row's Edit button gives what it gives now.

For instructions on several rows the editor needs a starting text, and I use that of the first highlighted row. This makes it easy to copy one row's orders to the others: highlight them, open, confirm. The cost is that confirming replaces differing texts in the other rows, which is what giving them the same instructions means. The existing rule that a null result changes nothing carries over, so backing out of the editor touches no row. There is no variant for all rows here, because the table's select-all key covers it.

A worked example: three rows, direction `C` and speed `6` chosen, target left on `(no change)`, then the button for all rows. Today this takes six separate cell choices. With the new code `setColumnValue` runs for each of the three columns; the first two calls write `C` and `6` into rows 0, 1 and 2 wherever the model allows it, and the third returns at once, so all three targets stay. With rows 0 and 2 highlighted and the other button, row 1 keeps its old direction and speed.

After writing I repaint the table. When a cell is edited by hand, Swing redraws it as the editor goes away, so the model may never have needed to announce such changes itself, and without a repaint the old values might stay on screen. What the callers get is unaffected. The ship piece builds the dialog, checks `wasCancelled` and reads `getTargetSelection`, and none of that changes. The new buttons neither close the dialog nor clear the cancel flag, and I store none of the shared choices as board properties, because a target from the last launch is a poor default for the next.

Tests should pin down that `(no change)` leaves a column alone, that the empty target clears one, that unhighlighted rows keep their values, and that a cell the model reports as locked is skipped. They should also cover a write after two columns have been swapped on screen, a null result from the instructions editor with several rows, and the buttons going grey when the highlight disappears. A modal dialog is awkward to drive in a test, so checking `setColumnValue` and the instructions path by hand may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the player picks which of a ship's bay entries to launch and sets
- * each one's direction, speed, target and special instructions. The dialog wraps a
- * ShuttleLaunchTableModel in a JTable. The prefix, starting-number and include-unit-name controls
+ * each one's direction, speed, target and special instructions, row by row in the table or for
+ * several rows at once with the controls above it. The dialog wraps a ShuttleLaunchTableModel in a
+ * JTable. The prefix, starting-number and include-unit-name controls
  * call the model's rename on every edit, so the Name column always shows the current scheme. The
  * constructor blocks in show() until OK or Cancel disposes the dialog. The caller then reads
  * wasCancelled and getTargetSelection. OK checks the names against existing pieces first, then
@@ -23,7 +24,9 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,7 +36,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import pd.pfranz.ui.ListCellEditor;
 import pd.pfranz.ui.UIUtil;
@@ -41,12 +47,28 @@
 import pd.pfranz.ui.table.ButtonRenderer;
 import pd.sgbeal.ui.UIUtils;
 
-public class ShuttleLaunchDlg extends JDialog implements ActionListener, DocumentListener, ButtonEditor.Action, ItemListener {
+public class ShuttleLaunchDlg extends JDialog implements ActionListener, DocumentListener, ButtonEditor.Action, ItemListener, ListSelectionListener {
+	/**
+	 * Top entry of each shared-value list. While it is chosen, applying leaves that column alone.
+	 */
+	static final String NO_CHANGE = "(no change)";
+	static final String APPLY_SELECTED = "APPLY_SELECTED";
+	static final String APPLY_ALL = "APPLY_ALL";
+	static final String INSTRUCT_SELECTED = "INSTRUCT_SELECTED";
+
 	GameController gc;
 	JTable shuttleTable;
 	JTextField prefix;
 	JTextField starting;
 	JCheckBox includeShipName;
+	JComboBox bulkFacing;
+	JComboBox bulkSpeed;
+	JComboBox bulkTarget;
+	/**
+	 * These two buttons act on the highlighted rows and are enabled only while there are some.
+	 */
+	JButton applySelected;
+	JButton instructSelected;
 	/**
 	 * Suffix added to every non-Wild-Weasel name: a dot followed by the board's current
 	 * turn/impulse in user form. It is read once when the dialog opens.
@@ -126,7 +148,11 @@
 		optionsPanel.add(new JLabel("Starting Number: "));
 		optionsPanel.add(starting);
 		optionsPanel.add(includeShipName);
-		getContentPane().add(optionsPanel, BorderLayout.NORTH);
+		JPanel northPanel = new JPanel();
+		northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
+		northPanel.add(optionsPanel);
+		northPanel.add(createBulkPanel(facings, speeds.toArray(), targetChoices.toArray()));
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 		// This first rename also stores the prefix, start and postfix in the model. Later
 		// Launch-checkbox edits reuse those stored values through the model's setValueAt.
 		updateShuttleNames();
@@ -134,6 +160,51 @@
 		UIUtils.centerDialog(this);
 		// For a modal dialog this call blocks until dispose is called from actionPerformed.
 		show();
+	}
+
+	/**
+	 * Builds the controls that give several rows the same values. The lists offer the given
+	 * choices below a NO_CHANGE entry.
+	 */
+	protected JPanel createBulkPanel(Object[] facings, Object[] speeds, Object[] targetChoices) {
+		JPanel bulkPanel = new JPanel();
+		bulkPanel.setLayout(new BoxLayout(bulkPanel, BoxLayout.X_AXIS));
+		bulkFacing = createBulkChoice(facings);
+		bulkSpeed = createBulkChoice(speeds);
+		bulkTarget = createBulkChoice(targetChoices);
+		applySelected = createBulkButton("Apply to Selected", APPLY_SELECTED);
+		instructSelected = createBulkButton("Instructions for Selected...", INSTRUCT_SELECTED);
+		bulkPanel.add(new JLabel("Direction: "));
+		bulkPanel.add(bulkFacing);
+		bulkPanel.add(new JLabel("Speed: "));
+		bulkPanel.add(bulkSpeed);
+		bulkPanel.add(new JLabel("Target: "));
+		bulkPanel.add(bulkTarget);
+		bulkPanel.add(applySelected);
+		bulkPanel.add(createBulkButton("Apply to All", APPLY_ALL));
+		bulkPanel.add(instructSelected);
+		shuttleTable.getSelectionModel().addListSelectionListener(this);
+		updateBulkButtons();
+		return bulkPanel;
+	}
+
+	protected JComboBox createBulkChoice(Object[] choices) {
+		JComboBox choiceBox = new JComboBox();
+
+		choiceBox.addItem(NO_CHANGE);
+		for(int i = 0; i < choices.length; i++) {
+			choiceBox.addItem(choices[i]);
+		}
+		choiceBox.setSelectedIndex(0);
+		return choiceBox;
+	}
+
+	protected JButton createBulkButton(String label, String command) {
+		JButton button = new JButton(label);
+
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
   public boolean wasCancelled() {
@@ -173,12 +244,26 @@
 		if(shuttleTable.getSelectedRow() < 0) {
 			return;
 		}
-		ShuttleTargetSelection targetSelection = ((ShuttleLaunchTableModel)shuttleTable.getModel()).getTargetSelection(shuttleTable.getSelectedRow());
-		EditOrders orders = new EditOrders(Util.getFirstFrame(this), "Edit Special Instructions", targetSelection.getSpecialInstructions());
+		editInstructions(new int[] {shuttleTable.getSelectedRow()});
+	}
+
+	/**
+	 * Opens the special-instructions editor once and gives its text to every listed row. The editor
+	 * starts with the text of the first row. This must not stop the table's cell editor, because
+	 * execute gets here from inside one.
+	 */
+	protected void editInstructions(int[] rows) {
+		if(rows.length == 0) {
+			return;
+		}
+		ShuttleLaunchTableModel model = (ShuttleLaunchTableModel)shuttleTable.getModel();
+		EditOrders orders = new EditOrders(Util.getFirstFrame(this), "Edit Special Instructions", model.getTargetSelection(rows[0]).getSpecialInstructions());
 		
 		// Existing instructions are replaced only when the editor returns non-null text.
 		if(orders.getOrders() != null) {
-			targetSelection.setSpecialInstructions(orders.getOrders());
+			for(int i = 0; i < rows.length; i++) {
+				model.getTargetSelection(rows[i]).setSpecialInstructions(orders.getOrders());
+			}
 		}
 	}
 	
@@ -197,11 +282,76 @@
 			gc.getGameBoard().setProperty("SFB.ShuttleLaunch.startingWith", ""+(getStartingWith()+launchCount()));
 			wasCancelled = false;
 			dispose();
+		} else if(event.getActionCommand().equals(APPLY_SELECTED)) {
+			applyBulkValues(shuttleTable.getSelectedRows());
+		} else if(event.getActionCommand().equals(APPLY_ALL)) {
+			applyBulkValues(getAllRows());
+		} else if(event.getActionCommand().equals(INSTRUCT_SELECTED)) {
+			int[] rows = shuttleTable.getSelectedRows();
+
+			if(stopTableEditing()) {
+				editInstructions(rows);
+			}
 		} else if(event.getActionCommand().equals("CANCEL")) {
 			dispose();
 		}
 	}
   
+	/**
+	 * Writes the chosen direction, speed and target into the given rows. A cell edit still in
+	 * progress is finished first, so that it cannot overwrite the shared value afterwards.
+	 */
+	protected void applyBulkValues(int[] rows) {
+		if(!stopTableEditing()) {
+			return;
+		}
+		setColumnValue(rows, ShuttleLaunchTableModel.FACING_COLUMN, bulkFacing.getSelectedItem());
+		setColumnValue(rows, ShuttleLaunchTableModel.SPEED_COLUMN, bulkSpeed.getSelectedItem());
+		setColumnValue(rows, ShuttleLaunchTableModel.TARGET_COLUMN, bulkTarget.getSelectedItem());
+		shuttleTable.repaint();
+	}
+
+	/**
+	 * Goes to the model directly, because the column constants are model positions and the user may
+	 * have dragged the table's columns into another order. Cells that cannot be edited by hand are
+	 * skipped.
+	 */
+	protected void setColumnValue(int[] rows, int column, Object value) {
+		if(NO_CHANGE.equals(value)) {
+			return;
+		}
+		TableModel model = shuttleTable.getModel();
+
+		for(int i = 0; i < rows.length; i++) {
+			if(model.isCellEditable(rows[i], column)) {
+				model.setValueAt(value, rows[i], column);
+			}
+		}
+	}
+
+	protected int[] getAllRows() {
+		int[] rows = new int[shuttleTable.getRowCount()];
+
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns false only if a cell editor is open and refuses to stop.
+	 */
+	protected boolean stopTableEditing() {
+		return !shuttleTable.isEditing() || shuttleTable.getCellEditor().stopCellEditing();
+	}
+
+	protected void updateBulkButtons() {
+		boolean hasSelection = shuttleTable.getSelectedRowCount() > 0;
+
+		applySelected.setEnabled(hasSelection);
+		instructSelected.setEnabled(hasSelection);
+	}
+
   protected int launchCount() {
     return ((ShuttleLaunchTableModel)shuttleTable.getModel()).getLaunchCount();
 	}
@@ -243,6 +393,13 @@
 		updateShuttleNames();						
 	}
 
+	/**
+	 * Called whenever the highlighted rows of the table change.
+	 */
+	public void valueChanged(ListSelectionEvent event) {
+		updateBulkButtons();
+	}
+
 	public void itemStateChanged(ItemEvent event) {
 		updateShuttleNames();
 	}
